In easy mode the splash screen is closed only from the callback that runs after the backend has started successfully. If the backend never comes up, for example because it fails during startup or is stopped from the console while still starting, nothing ever closes the splash screen. It stays on screen indefinitely in front of a console that was opened without being shown, so the user sees no error and has no obvious way forward. The splash screen should always go away: once the server is up, when it is stopped, or after a bounded wait with a note in the server log.

Today the easy-mode branch of main creates a SplashScreen, stores it in the static splashScreen field and shows it. It then calls showManagementConsole(false, false) and triggers ServerStatusView.startServer(), which runs the onStart callback installed through TabView.show. That callback hands a lambda to SpringBootApplicationStarter.startServer, and the lambda is described as the "Callback after successfully started server". The only place that hides the splash screen is the finally block inside that lambda, after ElectronStarter.startElectron().

The weakness follows from that. Hiding is tied to the success path of the server start, and the start has no failure callback in this code. If the backend cannot bind its port, crashes while booting or is stopped before it reports readiness, the lambda never runs and the splash screen is never hidden. The management console exists but was opened with visible set to false, so the log lines explaining the failure sit somewhere the user is not looking. The user sees a splash screen that never finishes.

A second, smaller gap is onStop. It only logs "... shutdown Server ..." and calls SpringBootApplicationStarter.stopServer(). If the user digs the console out and stops a start that is still running, the success callback will almost certainly never come, yet the splash screen stays up.

A third point is the field itself. After a successful easy-mode start, splashScreen stays set for the rest of the process. A later manual stop and start from the console therefore calls showSplashScreen(false) again on a screen that was hidden long ago. That is probably harmless, but it shows the field is never cleared. The field is also written on the main thread and read on whatever thread runs the start callback, with no volatile or locking between them.

I want one place that knows how to close the splash screen. It should be safe to call from any thread, any number of times, and should report whether it actually closed something. A synchronized static hideSplashScreen that checks the field, calls showSplashScreen(false), sets the field to null and returns true does that. I also make the field volatile so the assignment in main is seen by the other threads that read it. The success callback's finally block calls this helper in place of its inline null check. onStop calls it right after stopServer(), so stopping a start in progress also clears the splash screen.

For the case where the server just never comes up, I have no failure signal to hook into. Any readiness flag in ServerStatusView or SpringBootApplicationStarter would have to be checked first, and I would rather not rest on guesses about their internals. A bounded wait is the honest proxy. Right after ServerStatusView.startServer() in the easy-mode branch I start a daemon watchdog thread. It sleeps for a fixed timeout and then calls hideSplashScreen(). Only if that call returns true, meaning the success callback and onStop have not already done it, does it add a log line to ServerStatusView saying the server has not started after that many seconds and the splash screen is being closed. I set the timeout to 120000 ms, which leaves generous room for a slow backend start, and keep it in a named constant so the log message and the sleep cannot drift apart. The thread is a daemon so it never keeps the JVM alive by itself. If it is interrupted, it restores the interrupt flag and returns without touching anything.

I considered two other approaches. One is to poll AlreadyRunningChecker.isSpringBackendAlreadyRunning, as main already does at startup. That would still need a deadline, and it would duplicate the start detection that SpringBootApplicationStarter already owns. The other is to make the console visible when the timeout expires. The only entry point I can rely on is showManagementConsole, which calls TabView.show again, and LogFileExecutor already calls showManagementConsole(true, false). Calling it a second time from here would most likely build another console with a second set of callbacks. I therefore leave the console as it is and write the reason into the log it already shows.

Ordering and races need care. The success callback can run before the watchdog wakes, and in theory even before the watchdog is started, if startServer completes synchronously. Either way hideSplashScreen has already set the field to null, and the watchdog's call returns false without logging. If the backend only becomes ready after the timeout, the watchdog has already hidden the screen. The late callback still launches Electron and calls setStarted(false) exactly as before, and its hideSplashScreen call is simply a no-op. Because the helper is synchronized, the callback thread and the watchdog cannot both pass the null check and hide twice. The non-easy paths never assign the field and never start the watchdog, so for them the change only swaps the null check in the callback for an equivalent call and adds a call in onStop that does nothing.

Here are two concrete cases. An easy-mode start whose backend is ready after about 30 seconds: today the finally block hides the splash screen and the field stays set. With the change the same finally block hides it and clears the field, and when the watchdog wakes at 120 seconds it finds nothing to do and logs nothing. An easy-mode start whose backend dies during boot: today the splash screen is still up after 120 seconds and would stay up indefinitely. With the change the watchdog hides it at 120 seconds and the console log gains "Server not started after 120 seconds, closing Splash-Screen; see Management-Console".

I also update the comments that the change would otherwise make wrong. The comment on the static field said only the start callback hides the screen, and the comment in the finally block referred to a null check that now lives in the helper.

A test should pin down a few things. hideSplashScreen hides the screen once, returns true that one time, and returns false on every later call. A watchdog that fires after a successful start neither hides anything nor logs. A watchdog that fires while the field is still set hides the screen and writes exactly one log line. onStop during an easy-mode start clears the splash screen. Shortening the timeout constant in a test build would make the failure path quick to exercise.

@@ -55,14 +55,17 @@
         } else {
         	// Looks like the backend is not running, start it
     		if(easyMode == true) {
-    			// Kept in the static field so the start callback can hide the splash screen after
-    			// Electron has been launched.
+    			// Kept in the static field so hideSplashScreen can close it once Electron has been
+    			// launched, the server is stopped or the watchdog gives up waiting.
     			splashScreen = new SplashScreen();
     			splashScreen.showSplashScreen(true);
     			showManagementConsole(false, false);
     			// Sets the lamp to starting and calls onStart of the callbacks installed by
     			// showManagementConsole just above.
     			ServerStatusView.startServer();
+    			// The start callback only fires after a successful start, so make sure the splash
+    			// screen does not stay up forever if the backend never comes up.
+    			startSplashScreenWatchdog();
     		} else {
     			// show Management-Console to start the backend manually
     			showManagementConsole(true, false);
@@ -71,7 +74,13 @@
         }
 	}
    
-   private static SplashScreen splashScreen;
+   // Set only on the easy-mode path and cleared again by hideSplashScreen, which may run on the
+   // server start callback, the stop callback or the watchdog thread, hence volatile.
+   private static volatile SplashScreen splashScreen;
+
+   // How long the easy-mode splash screen may stay up while the backend has not reported a
+   // successful start; without a limit a failed start would leave it on screen for good.
+   private static final long SPLASH_SCREEN_TIMEOUT_MS = 120000;
 	
 	public static void showManagementConsole(boolean visible, boolean serviceMode) {
 		TabView.show(visible, serviceMode, new ServerStatusView.StartStopInterface() {
@@ -85,11 +94,9 @@
 					} catch (Exception e) {
 						ServerStatusView.addLogLine("Error starting Electron-Wrapper (2): "+e.getClass()+" / "+e.getMessage());
 					} finally {
-						// Null unless main took the easy-mode path, where the splash screen was
-						// created.
-						if (splashScreen != null) {
-							splashScreen.showSplashScreen(false);
-						}
+						// Does nothing unless main took the easy-mode path and the splash screen
+						// is still up.
+						hideSplashScreen();
 					}
 					// false records a backend started by this process rather than a service, which
 					// makes closing the console window only minimise it.
@@ -100,8 +107,43 @@
 			public void onStop() {
 				ServerStatusView.addLogLine("... shutdown Server ...");
 				SpringBootApplicationStarter.stopServer();
+				// A stop while the easy-mode start is still running means the start callback will
+				// not come, so the splash screen has to be closed here.
+				hideSplashScreen();
 			}
 		});
+	}
+	
+	/**
+	 * Hides the easy-mode splash screen if it is still showing and forgets it, so that a later
+	 * manual start from the console does not touch it again.
+	 *
+	 * @return true if a splash screen was hidden by this call
+	 */
+	private static synchronized boolean hideSplashScreen() {
+		if (splashScreen == null) {
+			return false;
+		}
+		splashScreen.showSplashScreen(false);
+		splashScreen = null;
+		return true;
+	}
+	
+	private static void startSplashScreenWatchdog() {
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(SPLASH_SCREEN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (hideSplashScreen()) {
+				ServerStatusView.addLogLine("Server not started after "+(SPLASH_SCREEN_TIMEOUT_MS / 1000)+" seconds, closing Splash-Screen; see Management-Console");
+			}
+		}, "SplashScreenWatchdog");
+		// Must not keep the JVM alive on its own.
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 
